In the downloaded-course list, a video whose duration reads as "0" has its database row and file deleted, but its entry stays on screen as a dead row. Reading the duration also happens while each row is being drawn, every time, so scrolling waits on file access.

Damaged downloads should leave the list, and the list passed in, once they are cleaned up, with the remaining rows renumbered. Drawing a row must not wait for the video to be read, and one read per download is enough while a list is in use. The damage message and existing callers keep working; videos that cannot be read at all stay listed.

The damaged-video handling sits in the middle of row binding. Each bind creates a MediaMetadataRetriever, points it at the bean's local URL, asks for the duration and releases the retriever. If the answer is "0", the same bind shows a toast, opens the database, deletes a record and removes a file. Two separate problems come out of that placement.

The first is cost. Binding runs on the main thread, and a list view binds rows repeatedly: on scrolling, on layout passes, and on every notifyDataSetChanged, which includes each setstatus call. Opening a media file to extract metadata is not something to do in that path even once, and here it happens again for a healthy video each time its row comes back. The activity calls setstatus with 1 and 2, so merely entering and leaving edit mode rereads every video on screen.

The second is that the cleanup is incomplete. The record and the file go, but the bean stays in cList. The row keeps showing a title and a checkbox for something that no longer exists. On the next bind, setDataSource is handed a path whose file has been deleted, most likely throws, and the exception ends binding through the outer catch. The user therefore sees the message once and is left with a dead entry until the list is rebuilt.

Take three downloads where the second reads as "0". Today, binding position 1 shows the toast, deletes the record and file, and leaves three rows labelled 1, 2 and 3, with row 2 dead. With the new behaviour the three rows appear at once, the second video is read in the background, and when the result arrives the toast shows, the record and file go, and the list redraws with two rows. The former third download is now labelled 2, since the label is simply the position plus one.

A healthy video shows the other half. Suppose its duration is "183000" and its row is bound five times while the user scrolls. At present that means five retrievers opened and released on the main thread, with no visible effect. Afterwards the first bind starts one background read, the other four find the URL already in the set and do nothing, and the result causes no action.

I could fix the dead row alone by removing the bean inside getView. That is the smallest step, but it changes the adapter's data and calls notifyDataSetChanged while the list view is in the middle of laying out its children, which is a reliable way to get an inconsistent-adapter exception. The removal has to happen outside a bind anyway, so moving the read to a background task and acting on its result later solves both problems with one structure.

For the background part I choose AsyncTask. It comes with the platform, delivers its result on the main thread, and by default runs tasks one after another, so a screenful of rows does not open many media files at once. A private executor would need shutting down, and this adapter has no moment at which its owner tells it that it is finished. Only the duration read moves off the main thread. The toast, the DBDao calls and the list change stay on it, so I do not have to assume that the database helper tolerates another thread.

The task carries the local URL and not the position. Positions shift as soon as an earlier damaged entry is removed, and the activity may change its list while a read is in progress. When the result arrives I search cList for the entry with that URL. If it is gone, perhaps because the user deleted it meanwhile, nothing is shown or deleted. Matching on the URL also works if the list has been refilled with new bean objects, and it does not depend on how DownloadingBean defines equality.

The set of examined URLs belongs to the adapter instance, so a new adapter examines its downloads afresh. I also take a URL out of the set when its entry has been cleaned up or is no longer in the list at that point, so that a later download to the same path is examined again. The remaining limit is a healthy file that goes bad while the list is open: it is noticed only by the next adapter. That seems a fair price for not reading the file on every bind.

What counts as damaged must not widen. Today only the exact string "0" triggers deletion; a null duration causes a NullPointerException at videoTime.equals, and an unreadable path throws earlier, and both end with nothing deleted. I keep that outcome, writing the comparison as "0".equals(videoTime) and treating any exception in the task as not damaged. Deleting on failure would be dangerous, because storage that is temporarily unavailable would look the same as a broken file.

Exceptions need care in the cleanup too. At the moment a failure in the toast, database or file code is absorbed by the catch around binding. Once that code runs from onPostExecute, the outer catch no longer covers it and a failure would crash the app, so the cleanup gets its own try and catch in the same silent style. The entry leaves the list only after the record and file have been handled. If isDatadirectoryId finds no record, the toast is shown and the row stays, as now, except that the toast no longer repeats on each bind.

The visible consequence for the caller is that the list it passes in can shrink. The activity hands over pdfList and the adapter keeps that same reference, so both continue to agree about positions, and removal followed by notifyDataSetChanged happens in one main-thread step. The list has to be modifiable, which I state on the constructor. Whether the activity keeps a separate count of selected items, or walks pdfList on another thread, still has to be checked; a registered DataSetObserver would already tell it about the change.

Nothing else in the public surface needs to move. The constructor signature, setstatus and ViewHolder, whose tag the activity casts, are untouched. The class comment does need correcting, since it says that the duration is read on every bind. A result that arrives after the screen has closed still cleans up the damaged file, and the pending task holds the adapter and its context for that short time, which I accept.

A test should pin down the following with a controllable duration source. A "0" result removes exactly that entry, deletes its record and redraws once. A null duration or a throwing read leaves the list and the record alone. Binding the same row repeatedly starts one read. Two damaged entries in one list both go, and the right ones, which guards the lookup by URL against shifting positions. A damaged entry without a matching record stays and shows its message once.

@@ -1,15 +1,16 @@
 /*
  * Backs a list of downloaded course videos using item_down_manager_layout2 rows. Each
  * DownloadingBean gets a 1-based section label, its title and a checkbox tied to the bean's delete
- * flag, with no size or progress text. setstatus switches the checkbox mode and redraws. On every
- * bind, getView reads the local video's duration and deletes the download's database row and file
- * when it is "0". Exceptions during binding are swallowed, so a row may come back only partly
- * filled.
+ * flag, with no size or progress text. setstatus switches the checkbox mode and redraws. The first
+ * bind of a download starts a background read of the local video's duration; when it is "0", the
+ * download's database row and file are deleted and its entry leaves the list. Exceptions during
+ * binding are swallowed, so a row may come back only partly filled.
  */
 package com.dravera.examination.CourseSelection_UI.adapter;
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +26,28 @@
 import com.dravera.examination.databean.DownloadingBean;
 import com.dravera.examination.db.DBDao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownManagerAdapter2 extends BaseAdapter {
     private Context context;
     private List<DownloadingBean> cList;//需要显示的下载列表
     private onItemDeleteListener mOnItemDeleteListener;
     /**
+     * Local URLs whose video has been examined or is being examined. Main thread only.
+     */
+    private final Set<String> checkedUrls = new HashSet<>();
+    /**
      * Edit mode: 1 shows checkboxes and 2 hides them. The initial 0, or any other value, leaves
      * the visibility from the layout or the recycled row.
      */
     private int status;
 
+    /**
+     * The adapter keeps materialList itself, not a copy, and removes damaged downloads from it,
+     * so the list must be modifiable.
+     */
     public DownManagerAdapter2(Context context, List<DownloadingBean> materialList) {
         this.context = context;
         this.cList = materialList;
@@ -117,36 +128,10 @@
 
 
             //当发现缓存文件损坏时需要注意删除相应记录
-            MediaMetadataRetriever retr = new MediaMetadataRetriever();
-            // The retriever is released in finally even when setDataSource throws; that exception
-            // then ends binding through the outer catch.
-            String videoTime;
-            try {
-                retr.setDataSource(cList.get(position).getLocalUrl());
-                videoTime = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            } finally {
-                retr.release();
-            }
-            // A "0" duration marks the file as damaged. After a toast, the first download row for
-            // this user, directory id and flag 1 is deleted and its file removed. The bean itself
-            // stays in cList.
-            if (videoTime.equals("0")){
-                ToastUtils.getInstance(context).show("视频文件损坏",3000);
-                String localUrl=cList.get(position).getLocalUrl();
-                String SDpath=    TotalUtil.getSDPath(context);
-                // The SD root is stripped, wherever it occurs, to get the path
-                // DataCleanManager.delete expects relative to that root.
-                String localUrl2=localUrl.replace(SDpath,"");
-                DBDao dBDao = new DBDao(context);
-                dBDao.openDataBase();
-                boolean datadirectoryId = dBDao.isDatadirectoryId(TotalUtil.getuserId(context), cList.get(position).getDirectoryId(), 1);
-                // With no matching record, nothing is deleted and only the toast is shown.
-                if (datadirectoryId) {
-                    List<DownloadingBean> downloadingBeans = dBDao.queryDatadirectoryId(TotalUtil.getuserId(context), cList.get(position).getDirectoryId(), 1);
-                    int id = downloadingBeans.get(0).getId();
-                    dBDao.deleteData(id);
-                    DataCleanManager.delete(TotalUtil.getSDPath(context), false, localUrl2);
-                }
+            // Only the first bind of a download starts the check; later binds find its URL here.
+            String localUrl = cList.get(position).getLocalUrl();
+            if (checkedUrls.add(localUrl)) {
+                new VideoCheckTask(localUrl).execute();
             }
 
 
@@ -155,6 +140,50 @@
         } catch (Exception e) {
         }
         return convertView;
+    }
+
+    /**
+     * Runs on the main thread for a damaged video. After a toast, the first download row for this
+     * user, directory id and flag 1 is deleted, its file removed and the entry taken out of cList.
+     * With no matching record, nothing is deleted and only the toast is shown.
+     */
+    private void removeDamagedVideo(String localUrl) {
+        // Positions may have moved while the video was being read, so look the entry up again.
+        int index = indexOfLocalUrl(localUrl);
+        if (index < 0) {
+            checkedUrls.remove(localUrl);
+            return;
+        }
+        try {
+            ToastUtils.getInstance(context).show("视频文件损坏",3000);
+            DownloadingBean damagedBean = cList.get(index);
+            String SDpath = TotalUtil.getSDPath(context);
+            // The SD root is stripped, wherever it occurs, to get the path
+            // DataCleanManager.delete expects relative to that root.
+            String localUrl2 = localUrl.replace(SDpath, "");
+            DBDao dBDao = new DBDao(context);
+            dBDao.openDataBase();
+            if (dBDao.isDatadirectoryId(TotalUtil.getuserId(context), damagedBean.getDirectoryId(), 1)) {
+                List<DownloadingBean> downloadingBeans = dBDao.queryDatadirectoryId(TotalUtil.getuserId(context), damagedBean.getDirectoryId(), 1);
+                int id = downloadingBeans.get(0).getId();
+                dBDao.deleteData(id);
+                DataCleanManager.delete(SDpath, false, localUrl2);
+                cList.remove(index);
+                // A new download to the same path has to be examined again.
+                checkedUrls.remove(localUrl);
+                notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private int indexOfLocalUrl(String localUrl) {
+        for (int i = 0; i < cList.size(); i++) {
+            if (localUrl.equals(cList.get(i).getLocalUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder {
@@ -164,6 +193,41 @@
         public View view;
     }
 
+    /**
+     * Reads one video's duration off the main thread. Only a "0" duration marks the file as
+     * damaged; a video that cannot be read is left alone.
+     */
+    private class VideoCheckTask extends AsyncTask<Void, Void, Boolean> {
+        private final String localUrl;
+
+        VideoCheckTask(String localUrl) {
+            this.localUrl = localUrl;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                MediaMetadataRetriever retr = new MediaMetadataRetriever();
+                try {
+                    retr.setDataSource(localUrl);
+                    String videoTime = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    return "0".equals(videoTime);
+                } finally {
+                    retr.release();
+                }
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean damaged) {
+            if (damaged) {
+                removeDamagedVideo(localUrl);
+            }
+        }
+    }
+
     public void setOnItemDeleteClickListener(onItemDeleteListener mListener) {
         this.mOnItemDeleteListener = mListener;
     }
